The login tests only prove that good logins write tokens. Nothing checks the opposite: that a refused login leaves preferences untouched. A wrong code, a blocked input check or the third-party button could write a stale or partial token, and every refusal test would still pass. That matters, because stored tokens decide whether the app skips login on its next start.

Two paths are also uncovered:
- asking for a code with a number that is too short, which should send nothing;
- correcting a wrong code with the issued one, which should still log in.

The privacy page's hidden confirm button is not checked either.

Today the test class judges a successful login in one place, `assertMainOpensWithTokens`. It waits for a started activity and checks that it is `MainActivity`. It then checks that `auth-token`, `refresh-token` and `user_id` are non-empty in preferences, and that `mm-token` starts with `mm-`.

The refusal tests judge their outcome differently. The input-check test compares the backend's request count before and after, and reads the error text or the toast. The wrong-code test reads the toast and asserts that no activity started. The WeChat test compares the request count and asserts that nothing started. None of them reads preferences. So the half of the contract that matters most after a refusal is unchecked: the app must not believe it is logged in.

The risk is concrete even without any report. A login flow that writes the refresh token before it inspects the server's answer would show the right toast and start no activity, and all three refusal tests would still pass. The next cold start, though, could treat the user as logged in. The header comment of the class also states what refusals are judged by. It lists a toast, an error text and an unchanged request count, so it has to grow to include the absence of tokens once that is checked.

The natural counterpart to the existing helper is a second helper that asserts all four keys read back empty. I use the same `PrefsUtils.getString(app, key, "")` call the positive helper already uses, and check `.isEmpty()` with `assertTrue`. That keeps the two helpers symmetrical and keeps the key names in one style.

I considered inlining the four reads into each refusal test. There are now four callers: the input checks, the wrong code, the corrected code and WeChat. Inlining would repeat the key list four times and invite drift if a key is ever added to the positive helper.

This check relies on each test starting with empty preferences. That is probably the case, because Robolectric builds a fresh application per test and the positive tests already rely on the tokens being written during the test rather than before it. The tests use distinct phone numbers, which suggests the backend keeps state, but preferences are per application instance.

The first new case covers the code-request button with a number that is too short. The existing input-check test only clicks `confirm_button`. The `btn_code` path, which actually triggers an SMS send on the backend, is exercised only with a valid number. With "1380000", seven digits, the confirm path already shows `R.string.phone_error`. The code button should refuse the same way, before any request.

For that test I assert three things: the same error text in `R.id.error_text`, an unchanged `backend.requests.size()`, and that `backend.smsCodes` has no entry for that number. The last uses `assertFalse`, which is a new static import next to the others. Today that input is simply never tried. With the new test, the click has to produce the phone error and leave both the request count and the code map as they were.

The second new case is a wrong code followed by the right one. The existing wrong-code test uses a number for which no code was ever requested, so it proves little about a user who mistypes a real code. In the new case I request a code for a fresh number and wait until the backend records it, mirroring the SMS login test. I then type a code that differs from the issued one.

To guarantee that the wrong code really differs, I pick "0000" unless the issued code happens to be "0000", in which case I use "1111". Both are four digits, the length the other tests already use for codes that pass the local length check, so the request is actually sent.

For issued code "4821", the test types "0000" and expects the toast "Wrong verification code", no started activity and no tokens. It then types "4821" and expects `MainActivity` with tokens. For issued code "0000", it types "1111" first and then "0000". This assumes the backend keeps the issued code valid after one wrong attempt. That is probably how it behaves, since it answers a wrong code with a message rather than by invalidating the number. If it did not, the test would rightly expose that a typo locks the user out.

The toast from the first attempt may still be current when the second click happens. That does not hurt, because success is judged by the started activity and the stored tokens, not by the toast. The `waitFor` inside `assertMainOpensWithTokens` peeks rather than consumes. An earlier `assertNull(nextStarted())` in the same test only ran while nothing had started, so it does not swallow the later `MainActivity` intent.

The third strengthening is small. The agreement test checks that the terms page hides `confirm_button` without `isLogin`, but it never checks the privacy page, although the only `isLogin` case uses type 1. I add the same `View.GONE` assertion after the privacy text loads. The existing comment saying the button stays hidden without `isLogin` then holds for both pages.

The existing refusal tests each gain one line at their end, calling the new helper. I drop or loosen none of their assertions: the request-count equality, the toast texts, the error texts and the `assertNull(nextStarted())` calls all stay exactly as they are. In the input-check test, the helper runs after the final request-count comparison. That means all three refused attempts on "1380000" and "13800000002" are covered by one check, since preferences accumulate across the screens in one test.

The WeChat test's final state is after a checked-box click that sends nothing. The helper confirms that this path, which cannot complete in the test environment, also leaves no half-written token behind.

I keep the new tests' phone numbers distinct from the ones already used, "13800000001" through "13800000003". The corrected-code case uses "13800000004". The short-number case reuses the seven-digit "1380000", which can never reach the backend if the check works. That way the backend's per-number code map cannot leak between tests, even if the backend instance is shared across them.

@@ -2,11 +2,13 @@
  * Drives the login screens against the local backend: SMS login, one-tap login, input checks that
  * must stop before any request, a wrong code, the third-party login button, and the agreement
  * pages. Successful logins are judged by the started activity and by the tokens written to
- * preferences; refusals by a toast, an error text, or an unchanged request count.
+ * preferences; refusals by a toast, an error text, or an unchanged request count, and by no token
+ * being left in preferences.
  */
 package com.gallatro.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
         assertTrue(PrefsUtils.getString(app, "user_id", "").length() > 0);
     }
 
+    /**
+     * A refused login must leave preferences as a fresh install has them, so that the next start
+     * does not treat the user as logged in.
+     */
+    private void assertNoTokensStored() {
+        assertTrue(PrefsUtils.getString(app, "auth-token", "").isEmpty());
+        assertTrue(PrefsUtils.getString(app, "refresh-token", "").isEmpty());
+        assertTrue(PrefsUtils.getString(app, "mm-token", "").isEmpty());
+        assertTrue(PrefsUtils.getString(app, "user_id", "").isEmpty());
+    }
+
     @Test
     public void smsLoginStoresTheTokensAndOpensMain() {
         CodeActivity screen = codeScreen("13800000001", "", true);
@@ -64,6 +77,39 @@
         ((EditText) screen.findViewById(R.id.edit_code)).setText(backend.smsCodes.get("13800000001"));
         click(screen, R.id.confirm_button);
         assertMainOpensWithTokens();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheIssuedOne() {
+        CodeActivity screen = codeScreen("13800000004", "", true);
+        click(screen, R.id.btn_code);
+        waitFor(() -> backend.smsCodes.containsKey("13800000004"));
+        String issued = backend.smsCodes.get("13800000004");
+        // Any four digits other than the issued code pass the local length check and reach the
+        // backend, which refuses them.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(wrong);
+        click(screen, R.id.confirm_button);
+        waitFor(() -> toast() != null);
+        assertEquals("Wrong verification code", toast());
+        assertNull(nextStarted());
+        assertNoTokensStored();
+        // The issued code stays valid after one wrong attempt.
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(issued);
+        click(screen, R.id.confirm_button);
+        assertMainOpensWithTokens();
+    }
+
+    @Test
+    public void requestingACodeForAShortNumberSendsNothing() {
+        int sent = backend.requests.size();
+        // The code button checks the number the same way the confirm button does, before any
+        // request.
+        CodeActivity screen = codeScreen("1380000", "", true);
+        click(screen, R.id.btn_code);
+        assertEquals(app.getString(R.string.phone_error), text(screen.getWindow().getDecorView(), R.id.error_text));
+        assertEquals(sent, backend.requests.size());
+        assertFalse(backend.smsCodes.containsKey("1380000"));
     }
 
     @Test
@@ -84,6 +130,7 @@
         click(screen, R.id.confirm_button);
         assertEquals(app.getString(R.string.agree_first), toast());
         assertEquals(sent, backend.requests.size());
+        assertNoTokensStored();
     }
 
     @Test
@@ -95,6 +142,7 @@
         waitFor(() -> toast() != null);
         assertEquals("Wrong verification code", toast());
         assertNull(nextStarted());
+        assertNoTokensStored();
     }
 
     @Test
@@ -116,6 +164,7 @@
         click(screen, R.id.wechat);
         assertEquals(sent, backend.requests.size());
         assertNull(nextStarted());
+        assertNoTokensStored();
     }
 
     @Test
@@ -128,6 +177,7 @@
         assertEquals(View.GONE, terms.findViewById(R.id.confirm_button).getVisibility());
         AgreementActivity privacy = start(AgreementActivity.class, new Intent(app, AgreementActivity.class).putExtra("type", 1));
         waitFor(() -> text(privacy.getWindow().getDecorView(), R.id.content).contains("Privacy Policy"));
+        assertEquals(View.GONE, privacy.findViewById(R.id.confirm_button).getVisibility());
     }
 
     @Test
